A caller who holds data inside a larger buffer can only encrypt or decrypt it by receiving a fresh array and copying it back, and each such call already builds two arrays of the full length. Please let callers transform a range where it lies, through encryptInPlace and decryptInPlace, each taking the array, an offset and a length. Bytes outside the range must stay untouched, and a range outside the array or a length that is not a whole number of blocks must be refused before anything changes. The existing encrypt and decrypt must keep their results and exceptions.

Today encrypt takes a range, copies it into data2, allocates data3 at the same length, and fills data3 one block at a time from what encryptBlock returns. decrypt does the same with decryptBlock. That is safe for the caller, because data is never written to, but it is the only service on offer. Anyone who wants the transformed bytes back in the same buffer has to copy the returned array over the original range.

The cost is easy to see in the code. For a range of n bytes there are two arrays of n bytes, data2 and data3, plus the small block buffer. There is also enc, which is allocated in both methods and never used by either. After all that, an in-place caller still does a third pass over the data. None of it is needed for a cipher that treats each block independently: once a block has been read into the block buffer, its old position is free to receive the result.

That observation settles the design. I want one private loop, crypt, that reads a block from an array, runs it through encryptBlock or decryptBlock, and stores the result over the block it came from. The two new public methods call it directly on the caller's array. encrypt and decrypt keep their first copy, run the same loop over that copy and return it, so the second full-length array and the unused enc both go away.

I considered a more general form that writes into a separate output array at its own offset. It would cover more uses, but it brings overlap with it: if the output starts a little after the input in the same array, writing one block destroys input that has not been read yet, and that needs either a copy or a backwards walk. Transforming a range in place has no such case, since each block is written exactly where it was just read.

The other choice is whether encrypt should go through the public in-place method or the private loop. I prefer the private loop. If a subclass later overrides encryptInPlace in terms of encrypt, a base encrypt that called encryptInPlace would recurse for ever. KeyedCipher extends this class and has its own code built on a four-argument encryptBlock, so it probably overrides some of the range methods already. It also defines the one-array encryptBlock and decryptBlock, which, with getBlockSize, is all the new methods rely on. It is still worth checking that no subclass uses the two new names for something else.

Existing exceptions need care. In encrypt, a negative length fails at the allocation of data2, and a range outside data fails in System.arraycopy, both before the block-size test. I keep those two statements first and in the same order, so the same failures come from the same calls. Only then does crypt test the length and throw the CryptoException with the text it has today. The range test inside crypt always passes for the private copy, because it covers offset 0 and the full length.

For the in-place methods that range test does real work. Without it a bad range would be discovered by System.arraycopy halfway through, after earlier blocks had already been replaced. I compare offset with data.length - length rather than adding offset and length, so that large values cannot overflow. The type is ArrayIndexOutOfBoundsException, which fits an array range, and a negative length is refused there too. A zero length at a valid offset passes and changes nothing.

Take block size 8 and a 32-byte array where bytes 8 to 23 are to be encrypted. At present encrypt(data, 8, 16) allocates two 16-byte arrays, returns one of them, and leaves data as it was, so the caller must copy 16 bytes back to position 8. With encryptInPlace(data, 8, 16) the loop runs with a at 8 and 16 and stops at 24. Bytes 0 to 7 and 24 to 31 are never written, and no full-length array is created.

Now take lengths that do not fit. encrypt with a length of 20 and a block size of 8 throws the CryptoException today, since 20 % 8 is 4, and it still does. encryptInPlace with the same length throws the same exception with the array intact. For a 24-byte array with offset 16 and length 16, the test compares 16 with 8 and refuses the range, even though the first block alone would have fitted.

One failure cannot be undone cheaply: encryptBlock or decryptBlock may itself throw on a later block. In encrypt that does no harm, because the half-finished copy is discarded. In place, the blocks before the failing one have already been replaced. Guarding against that would require a full copy, which defeats the purpose, so I state it in the method comment instead. The class description at the top should also mention the new pair, and the comment in encrypt should say that the copy itself is now transformed and returned.

A test needs only a small subclass with a simple reversible block function. It should pin that encryptInPlace on a middle range matches encrypt on the same range and leaves the surrounding bytes alone, and that decryptInPlace restores the original. It should also check that encrypt and decrypt leave their input unchanged, that a bad length or range leaves the array as it was, and that a subclass returning the very array it was given still works.

@@ -1,7 +1,8 @@
 /*
  * Base for ciphers that work on fixed-size blocks. Subclasses supply the block size, a name, reset
  * and the one-block encryptBlock and decryptBlock. encrypt and decrypt cut a byte range into
- * blocks and run each block through those methods. The constructor calls reset(), so a subclass's
+ * blocks and run each block through those methods, returning a new array; encryptInPlace and
+ * decryptInPlace overwrite the range itself. The constructor calls reset(), so a subclass's
  * reset runs before that subclass's own constructor body and field initializers.
  */
 package talletix;
@@ -27,31 +28,29 @@
     public byte[] encrypt(byte[] data, int offset, int length)
         throws CryptoException
     {
-        // The range is copied first, so data itself is never changed. With block size 8, length 24
-        // gives blocks at 0, 8 and 16, while length 20 is rejected below.
+        // The range is copied first, so data itself is never changed; the copy is encrypted where
+        // it lies and returned. With block size 8, length 24 gives blocks at 0, 8 and 16, while
+        // length 20 is rejected by crypt.
         byte[] data2 = new byte[length];
-        byte[] block = new byte[getBlockSize()];
-        byte[] enc = new byte[getBlockSize()];
         System.arraycopy(data, offset, data2, 0, length);
-
-        if (data2.length % getBlockSize() != 0) 
-	    throw new CryptoException("Data size is not a multiple of block size");
-
-        byte[] data3 = new byte[data2.length];
-        for(int a=0; a < data2.length; a += getBlockSize()) {
-            System.arraycopy(data2, a, block, 0, getBlockSize());
-            // The same block buffer is refilled on each pass. The array returned by encryptBlock
-            // must hold at least getBlockSize() bytes, and that many are copied to position a of
-            // the result.
-            System.arraycopy(encryptBlock(block), 0, data3, a, getBlockSize());
-        }
-        return data3;
+        crypt(data2, 0, length, true);
+        return data2;
     }
 
     public byte[] encryptWhole(byte[] data)
         throws CryptoException
     {
         return encrypt(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts a range of data, overwriting it with the result. A bad range or length
+     * leaves data unchanged; if a block fails, the blocks before it are already replaced.
+     */
+    public void encryptInPlace(byte[] data, int offset, int length)
+        throws CryptoException
+    {
+        crypt(data, offset, length, true);
     }
 
     public abstract byte[] encryptBlock(byte[] data)
@@ -63,19 +62,9 @@
         // Mirrors encrypt, with decryptBlock applied to each block; the same
         // multiple-of-block-size rule applies.
         byte[] data2 = new byte[length];
-        byte[] block = new byte[getBlockSize()];
-        byte[] enc = new byte[getBlockSize()];
         System.arraycopy(data, offset, data2, 0, length);
-
-        if (data2.length % getBlockSize() != 0) 
-	    throw new CryptoException("Data size is not a multiple of block size");
-
-        byte[] data3 = new byte[data2.length];
-        for(int a=0; a < data2.length; a += getBlockSize()) {
-            System.arraycopy(data2, a, block, 0, getBlockSize());
-            System.arraycopy(decryptBlock(block), 0, data3, a, getBlockSize());
-        }
-        return data3;
+        crypt(data2, 0, length, false);
+        return data2;
     }
 
     public byte[] decryptWhole(byte[] data)
@@ -84,8 +73,38 @@
         return decrypt(data, 0, data.length);
     }
 
+    /**
+     * Decrypts a range of data in place, under the same rules as encryptInPlace.
+     */
+    public void decryptInPlace(byte[] data, int offset, int length)
+        throws CryptoException
+    {
+        crypt(data, offset, length, false);
+    }
+
     public abstract byte[] decryptBlock(byte[] data)
         throws CryptoException;
+
+    // Replaces each block of the range with its encrypted or decrypted form. The range and its
+    // length are checked before any byte of data is changed.
+    private void crypt(byte[] data, int offset, int length, boolean encrypting)
+        throws CryptoException
+    {
+        int size = getBlockSize();
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArrayIndexOutOfBoundsException("Range is outside the data");
+        if (length % size != 0)
+            throw new CryptoException("Data size is not a multiple of block size");
+
+        // The same block buffer is refilled on each pass. The array returned for a block must
+        // hold at least size bytes, and that many are copied back to position a.
+        byte[] block = new byte[size];
+        for(int a=offset; a < offset + length; a += size) {
+            System.arraycopy(data, a, block, 0, size);
+            byte[] result = encrypting ? encryptBlock(block) : decryptBlock(block);
+            System.arraycopy(result, 0, data, a, size);
+        }
+    }
 
     public abstract String getName();
 
